The four achievement calls b, c, g and j, which return nothing, each take a single achievement id. A caller with several achievements to update at once has to write its own loop around every one of them. Code holding this class should be able to hand any of the four a whole group in one call: a set of ids for g and j, and ids paired with their numbers for b and c. Each achievement should be queued just as a single call queues it, in the order given, and an empty group should queue nothing. Existing single-id calls must keep working unchanged.

Each of the four methods accepts exactly one id and passes exactly one object to apiClient.I. b builds a k3 and c builds an m3 from the client, the id and an int, while g builds a d1 and j builds an f3 from the client and the id alone. None of them returns anything, and the comment in g says the same of b and c: the call is queued and nothing comes back. So a caller with five achievements to update gets no help here and has to write the iteration itself, once per kind of update.

These four are the natural place for a group form precisely because they are void. There is no outcome to combine, so taking a group raises no question about what a joint result would look like or which failure it should report. I keep the feature to them and leave anything that hands a result back out of it, since that would need a decision the void methods never force.

The group forms are overloads under the same letters, and each simply loops and calls its single-id counterpart. The alternative is to construct the k3, m3, d1 and f3 objects inside the loops, but then each constructor call would stand in two places and could drift apart. A true bulk request, one object carrying many ids, would be a different thing again: it needs a new call class and probably support from the service, which is far more than this awkwardness deserves.

For g and j the group is an Iterable of String, so a list, a set or any other collection fits without copying. For b and c every id needs its own int, and a Map from String to Integer says that directly. Two parallel lists would also work, but they invite mismatched lengths. A map cannot hold the same id twice, which seems right to me for an id with one number attached. A list given to g or j may repeat an id, and then it is queued twice, exactly as two single calls would do.

Take g with the ids "a1", "b2" and "c3". Today that is three separate calls by the caller, each giving apiClient.I one d1. With the group form it is one call, and apiClient.I still receives three d1 objects, for "a1", "b2" and "c3" in that order. For b, a LinkedHashMap holding "x" with 2 and "y" with 5 leads to a k3 for "x" and 2, then a k3 for "y" and 5. A plain HashMap gives the same two calls in whatever order it iterates, so the method comments promise iteration order and nothing stronger.

An empty group makes the loop body run zero times, so nothing reaches the client. A group is not atomic, though: if apiClient.I throws on the second id, the first is already queued and the rest are not. A null value in a map behaves similarly, because unboxing it throws a NullPointerException after earlier entries have gone out. That matches what a hand-written loop does, and I prefer it to checking everything up front, which would make the group form behave differently from the single one.

The class is final and implements the achievement interface, and the new overloads are on the class only. Code that holds the interface type does not see them until the interface declares them too, which I would treat as a separate step because other implementations may exist. Existing calls with a String still resolve to the same methods. The one source-level wrinkle is a literal null as the second argument of g or j on the class type, which becomes ambiguous between String and Iterable; a String variable that happens to be null is unaffected. Apart from the methods, only an import for Map is needed.

A test should use a fake client that records what I receives. It should pin down that three ids given to g or j yield three d1 or f3 objects, that a two-entry map yields two k3 or m3 objects for b or c, that order follows the iteration, and that an empty group records nothing. It should also check that one single-id call still records exactly one object, so the overloads are shown not to disturb the existing path.

@@ -1,6 +1,8 @@
 package com.google.android.gms.games.internal.b;
 
 import android.content.Intent;
+
+import java.util.Map;
 
 public final class b implements com.google.android.gms.games.achievement.b {
 
@@ -15,10 +17,30 @@
     apiClient.I(new k3(this, id, apiClient, id, i));
   }
 
+  /**
+   * Queues one single-id b call per entry, in the map's iteration order. The key is the id, the
+   * value is the number that goes with it.
+   */
+  public final void b(com.google.android.gms.common.api.h_2 apiClient, Map<String, Integer> values) {
+    for (Map.Entry<String, Integer> entry : values.entrySet()) {
+      b(apiClient, entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public final void c(com.google.android.gms.common.api.h_2 apiClient, String id, int i) {
 
     apiClient.I(new m3(this, id, apiClient, id, i));
+  }
+
+  /**
+   * Queues one single-id c call per entry, in the map's iteration order. The key is the id, the
+   * value is the number that goes with it.
+   */
+  public final void c(com.google.android.gms.common.api.h_2 apiClient, Map<String, Integer> values) {
+    for (Map.Entry<String, Integer> entry : values.entrySet()) {
+      c(apiClient, entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -47,6 +69,15 @@
     apiClient.I(new d1(this, id, apiClient, id));
   }
 
+  /**
+   * Queues one single-id g call per id, in iteration order. A repeated id is queued again.
+   */
+  public final void g(com.google.android.gms.common.api.h_2 apiClient, Iterable<String> ids) {
+    for (String id : ids) {
+      g(apiClient, id);
+    }
+  }
+
   @Override
   public final com.google.android.gms.common.api.j_2<com.google.android.gms.games.achievement.b.b_2> h(com.google.android.gms.common.api.h_2 apiClient, String id, int i) {
 
@@ -64,4 +95,13 @@
     apiClient.I(new f3(this, id, apiClient, id));
   }
 
+  /**
+   * Queues one single-id j call per id, in iteration order. A repeated id is queued again.
+   */
+  public final void j(com.google.android.gms.common.api.h_2 apiClient, Iterable<String> ids) {
+    for (String id : ids) {
+      j(apiClient, id);
+    }
+  }
+
 }
